Three drags in this map test repeat the same two steps: find a point's pixel on the map, then touch from there to the view's middle. The copies reuse a shared `from` variable and are easy to get subtly wrong. Each drag should read as one intent: bring this point to the centre.

Three drags repeat the same two steps. In the zoom-and-drag test, one drag brings Hudson Mills to the centre and one, inside the synchronized block, brings the fix back. The empty-first-fetch test has the third, which brings the museum point over. Each call projects a GeoPoint with `mapView.getProjection().toPixels(point, null)` and then calls `Maps.touch(mapView, from.x, from.y, mapView.getWidth() / 2, mapView.getHeight() / 2)`. The zoom test declares `Point from` once and reassigns it for the second drag, so a local variable's value leaks from one step of the test into the next. The repeated half-width and half-height arithmetic is noise around what each step means.

I want a private static helper next to `back`, taking the MapView and the GeoPoint, that does the projection and the touch together. I considered a helper that takes pixel coordinates, but every caller starts from a GeoPoint. Taking pixels would keep the projection copied at each call site. The helper must project at the moment it is called, not earlier. In the synchronized block the zoom-in click changes the projection before the drag. The helper call stays after `Device.click(map, R.id.zoomin)`, so the fix is projected at the new zoom, exactly as now.

The final locate assertion also computes the centre point with `new Point(...)` and `toPixels`. It stays as it is, because it is a check, not a drag, and folding it into a helper would hide what is being asserted. `Point` stays imported, since both that assertion and the helper use it. The comment above the museum drag still holds and stays. Nothing about what the tests check changes.

Take the Hudson drag as an example. Today it computes `from` from `Maps.point(42.3786, -83.9139)` and touches from that pixel to (width/2, height/2). With the helper, `dragToCentre(mapView, hudson)` makes the same projection and the same touch, and `hudson` is still passed to `Maps.balloon` afterwards. In the synchronized block, the reassigned `from` and its touch become one call with `Maps.point(Device.LATITUDE, Device.LONGITUDE)`. That call still runs while the monitor is held, so the dialog count check sees the same events.

@@ -61,6 +61,12 @@
 
 	private static boolean back(ShowMap map) {
 		return map.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Drags the map from the point's current pixel to the view's middle, so the point ends at the centre. */
+	private static void dragToCentre(MapView mapView, GeoPoint point) {
+		Point from = mapView.getProjection().toPixels(point, null);
+		Maps.touch(mapView, from.x, from.y, mapView.getWidth() / 2, mapView.getHeight() / 2);
 	}
 
 	@Test
@@ -138,8 +144,7 @@
 
 		// dragging the far park to the centre fetches the parks around it
 		GeoPoint hudson = Maps.point(42.3786, -83.9139);
-		Point from = mapView.getProjection().toPixels(hudson, null);
-		Maps.touch(mapView, from.x, from.y, mapView.getWidth() / 2, mapView.getHeight() / 2);
+		dragToCentre(mapView, hudson);
 		Maps.fetched();
 		assertTrue(Maps.markers(mapView).contains("Hudson Mills Metropark red"));
 		assertEquals(asList("Hudson Mills Metropark", "8801 N Territorial Rd, Dexter, MI 48130"),
@@ -151,8 +156,7 @@
 		// dialog means the zoom's fetch began and the drag added none.
 		synchronized (Device.backend()) {
 			Device.click(map, R.id.zoomin);
-			from = mapView.getProjection().toPixels(Maps.point(Device.LATITUDE, Device.LONGITUDE), null);
-			Maps.touch(mapView, from.x, from.y, mapView.getWidth() / 2, mapView.getHeight() / 2);
+			dragToCentre(mapView, Maps.point(Device.LATITUDE, Device.LONGITUDE));
 			assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
 		}
 		// Called only after the block, so the pending fetch is waited on once the monitor is free.
@@ -179,10 +183,9 @@
 		// The empty first fetch leaves only the current-location marker.
 		assertEquals(asList("Current Location yellow"), Maps.markers(mapView));
 
-		Point from = mapView.getProjection().toPixels(Maps.point(42.2817, -83.7467), null);
 		// Dragging the museum's point to the centre starts a fetch around it, and that result must
 		// still reach the map.
-		Maps.touch(mapView, from.x, from.y, mapView.getWidth() / 2, mapView.getHeight() / 2);
+		dragToCentre(mapView, Maps.point(42.2817, -83.7467));
 		Maps.fetched();
 		assertTrue(Maps.markers(mapView).contains("Ann Arbor Hands-On Museum red"));
 	}
